The move-out meter model holds both the previous meter reading and the reading the customer types in, but offers no way to tell whether the entered reading goes backwards. Both values are plain Strings, so every screen that wants to warn about a reading lower than the last one would have to parse and compare them itself, and handle blank or non-numeric input on its own. We want the model to answer that question directly. It should report a lower reading only when both values are real numbers, so the adapter can warn the customer before a move-out request is sent.

The class is a Gson model for one meter in a move-out request. Almost everything is read-only. The one writable field is mRCustomerValue, which the list adapter fills with whatever the customer types through setMRCustomerValue. Next to it sits previousMR, the last recorded reading, also a String. The comment above previousMR says plainly that nothing here checks the order of the readings. That is accurate, and it is the gap. A customer can enter a value lower than the previous reading, and the object has no way to point it out.

Elsewhere in the program the adapter already reads getPreviousMR() to fill the previous-reading view, and it writes the typed value back with setMRCustomerValue(read). The obvious next step for that screen is to flag a backwards reading. Without help from the model, the adapter would have to carry its own parsing of two Strings and its own handling of empty and malformed text. Any other screen that wanted the same check would copy that code. The comparison belongs with the data it compares, so I am putting it in this class as isMRCustomerValueBelowPreviousMR().

I also considered comparing against expectedMR or proposedMR. Both are readings the backend produces, while previousMR is the recorded baseline. A reading below the baseline is the definite mistake worth catching. The result could be three-valued, meaning lower, not lower, or unknown. Instead I am keeping it a primitive boolean that says true only when both values parse and the customer's value is strictly less. That fits the way the class already warns callers about null wrappers. A caller can use the result in an if without unboxing anything. Blank or unparseable input simply does not trigger a warning. The empty-field case is already handled separately in the adapter through its isEmpty checks.

For parsing I am using BigDecimal, not double or long. Meter readings can be long digit strings with leading zeros, and some registers may carry a decimal part. BigDecimal accepts "0012345" as 12345 and "123.5" exactly, with no rounding, and compareTo ignores scale, so "100" and "100.0" count as equal. This needs one new import of java.math.BigDecimal. The parsing lives in a private static helper at the end of the class. It returns null for a null value, for text that trims to empty, and when the BigDecimal constructor throws NumberFormatException. The public method then only has to check for nulls and compare.

There are a few edge cases to settle. Surrounding whitespace from the keyboard is trimmed, so " 12000 " parses. A comma decimal such as "12,5" does not parse, so the method answers false and does not guess at a locale. A meter that rolls over past its maximum will also show a lower reading. This method only reports the fact and rejects nothing, so deciding what a rollover means is left to the caller. Neither field is touched, so serialisation and every existing getter behave exactly as before.

Here are some examples with previousMR set to "12345". A customer value of "12000" makes the method return true. "12345" returns false, because the comparison is strict. "" returns false, and so does "abc". If previousMR is null because the key was missing from the JSON, the method returns false for any customer value. Today none of these cases has an answer in the model at all. The caller gets two Strings and nothing more.

Two comments need mending so they stay true. The comment on previousMR says that nothing here checks the order of the readings. I am keeping the part about PreviousMR, ExpectedMR and ProposedMR never being derived from one another, and adding that the customer's value can now be compared against PreviousMR. The new method gets its own Javadoc stating the false-when-unknown rule, so callers do not read false as "the reading is fine".

A test should cover a lower value giving true, an equal value and a higher value giving false, and "100" against "100.0" giving false. It should also cover null, blank, whitespace-padded and non-numeric input on either side. Since setMRCustomerValue is the only setter, a test can build the object through Gson from a small JSON string holding PreviousMR and then set the customer value directly.

@@ -8,6 +8,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class MoveOutSet {
     @SerializedName("Premise")
     @Expose
@@ -38,7 +40,8 @@
     private String breakerCapacity;
     /**
      * PreviousMR, ExpectedMR and ProposedMR are separate readings from the JSON; nothing here
-     * derives one from another or checks their order.
+     * derives one from another or checks their order. Only the customer's entered value can be
+     * compared with PreviousMR, through isMRCustomerValueBelowPreviousMR.
      */
     @SerializedName("PreviousMR")
     @Expose
@@ -166,6 +169,20 @@
         this.mRCustomerValue = mRCustomerValue;
     }
 
+    /**
+     * Tells whether the reading entered through setMRCustomerValue is lower than PreviousMR.
+     * Returns false when either value is missing, blank or not a number, so only a definite
+     * backwards reading is reported; false does not mean the reading was checked.
+     */
+    public boolean isMRCustomerValueBelowPreviousMR() {
+        BigDecimal customerValue = parseReading(mRCustomerValue);
+        BigDecimal previousValue = parseReading(previousMR);
+        if (customerValue == null || previousValue == null) {
+            return false;
+        }
+        return customerValue.compareTo(previousValue) < 0;
+    }
+
     public Boolean getMultiRegisterFlag() {
         return multiRegisterFlag;
     }
@@ -198,4 +215,19 @@
         return prvMRImplausible;
     }
 
+    private static BigDecimal parseReading(String reading) {
+        if (reading == null) {
+            return null;
+        }
+        String trimmed = reading.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
